The product grid sometimes advertises a "better" price to guests that is not better at all. A guest sees the special price even when it is equal to or higher than the regular price, and the regular price is then struck through. The struck-through original price also takes its other paint settings from the promoted price instead of keeping its own. The price row should only show a real discount.

The price row in `setupView` depends entirely on `theBestPrice`. A zero result hides `lo_price` and clears the strike-through. Any other result shows `lo_price` with that amount and strikes through the original price. Logged-in customers are treated carefully: the method starts from `item.price`, accepts `specialPrice`, `memberPrice` and `vipPrice` only when they are non-zero and lower, and turns an unchanged result into 0. The guest branch skips all of this and returns `item.specialPrice` as it is.

For a guest with price 10 and special 12, the current code returns 12. The cell then shows 12 as the promoted price next to a struck-through 10. With special 10, it shows 10 next to a struck-through 10. A logged-in customer gets 0 in both cases and sees no promotion row. Price 10 with special 8 behaves correctly for guests, giving 8.

I want one rule for everyone. Start from `item.price` and take `specialPrice` when it is non-zero and lower. Apply the member and VIP steps only when `RendavioApplication.customer` is set. Collapse a result equal to the regular price to 0. Under that rule, price 10 with special 12 or 10 gives 0 for a guest and the row stays hidden, while special 8 still gives 8. Logged-in results do not change, because their steps and order stay exactly the same. I prefer restructuring over adding one more condition to the guest branch, so the two paths cannot drift apart again.

One edge changes. For a guest with price 0 and special 5, the old code showed 5 while the original price text was blank. The unified rule gives 0, which matches what a logged-in customer already gets for that product. The comment above the method describes the guest path separately and has to be rewritten to state the shared rule, with the guest included in its worked example.

The second place is the strike-through itself. The visible branch sets the original price's flags from `priceTextView.getPaintFlags()`. That copies whatever paint the promoted price has onto the original price. `setupStyle` is empty by default but overridable, so a subclass that, say, underlines the promoted price would leak that onto the struck-through one. Because cells are recycled, the leaked flag can also stay behind after the hidden branch removes only the strike bit. Reading `originalPriceTextView`'s own flags fixes this. While there, I compute the best price once into a local instead of calling `theBestPrice` twice for the check and the formatted text.

A test should pin down the following guest cases:
- price 10 with special 12, 10 and 0 each gives 0
- price 10 with special 8 gives 8
- a general member with 10/8/7/6 gets 7
- a VIP with 10/8/7/6 gets 6

It should also bind a cell whose price text carries an extra paint flag and check that only the strike bit changes on the original price.

@@ -160,15 +160,16 @@
 		}
 		
 		// Show the best price if there is one and strike through the original price
-		if (theBestPrice(item) == 0) {
+		double bestPrice = theBestPrice(item);
+		if (bestPrice == 0) {
 			viewHolder.lo_price.setVisibility(View.GONE);
 			viewHolder.originalPriceTextView.setPaintFlags(viewHolder.originalPriceTextView.getPaintFlags() &~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		else {
 			viewHolder.lo_price.setVisibility(View.VISIBLE);
-			viewHolder.priceTextView.setText(String.format("%s%.2f", JCAccountHelper.currency, theBestPrice(item) * JCCurrencyHelper.getInstance().getRatio()));
-
-			viewHolder.originalPriceTextView.setPaintFlags(viewHolder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.priceTextView.setText(String.format("%s%.2f", JCAccountHelper.currency, bestPrice * JCCurrencyHelper.getInstance().getRatio()));
+
+			viewHolder.originalPriceTextView.setPaintFlags(viewHolder.originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		// A zero price blanks the original price text but leaves its visibility as it was.
@@ -210,27 +211,23 @@
 
 	// Lowest price for the current customer; 0 when it is the regular price
 	private double theBestPrice(JCProduct item){
-		double theBestPrice;
-		// A guest gets specialPrice as it is, which is 0 when the product has none. A logged-in
-		// customer starts from price and takes specialPrice if lower, then memberPrice for the
-		// general or VIP group, then vipPrice for VIP only, each only when non-zero and lower. For
-		// example, with price 10, special 8, member 7 and vip 6, a general member gets 7 and a VIP
-		// gets 6; if nothing beats 10, the result is 0.
-		if (RendavioApplication.customer == null) {
+		// Guests and logged-in customers both start from price and take specialPrice if it is
+		// non-zero and lower. A logged-in customer then takes memberPrice for the general or VIP
+		// group, then vipPrice for VIP only, each only when non-zero and lower. For example, with
+		// price 10, special 8, member 7 and vip 6, a guest gets 8, a general member gets 7 and a
+		// VIP gets 6; if nothing beats 10, the result is 0.
+		double theBestPrice = item.price;
+		if (item.specialPrice != 0 && item.specialPrice < theBestPrice)
 			theBestPrice = item.specialPrice;
-		}
-		else {
-			JCCustomer customer = RendavioApplication.customer;
-			theBestPrice = item.price;
-			if (item.specialPrice != 0 && item.specialPrice < theBestPrice)
-				theBestPrice = item.specialPrice;
+		JCCustomer customer = RendavioApplication.customer;
+		if (customer != null) {
 			if ((customer.groupId == JCGroupOption.group_general || customer.groupId == JCGroupOption.group_vip) && item.memberPrice != 0 && item.memberPrice < theBestPrice)
 				theBestPrice = item.memberPrice;
 			if (customer.groupId == JCGroupOption.group_vip && item.vipPrice != 0 && item.vipPrice < theBestPrice)
 				theBestPrice = item.vipPrice;
-			if (theBestPrice == item.price)
-				theBestPrice = 0;
-		}
+		}
+		if (theBestPrice == item.price)
+			theBestPrice = 0;
 		return theBestPrice;
 	}
 
